The identity verification prompt only exposes its progress as raw numbers. Anyone displaying it has to know that 1 means a check is done, that the avatar check comes before the ID check, and how to judge the reward deadline, and each place can get that wrong on its own. The attachment should answer directly whether each check is done, which check is next, how many remain, how much reward time is left at a given moment, and whether the reward can still be earned. A missing deadline means no reward on offer, and reaching the deadline ends it. Existing accessors and values must keep working.

The attachment describes a two-check verification flow with a reward attached, but what it stores is only the raw material: finishAvatarAuth and finishIdAuth are plain ints, and rewardDeadline is a plain long. The comments on them name the subject and stop there. Nothing next to the fields says which int value means done, or what a deadline of zero stands for. Somebody reading the declarations learns that there is a completion status and has to look elsewhere for its meaning.

That meaning does exist, just on the wrong side. The message holder compares both flags with a literal 1, and has a separate case for the avatar being finished while the ID is not, which tells me that the avatar check comes first. The parser fills the deadline with optLong, so a message that omits it arrives with zero. These are facts about the prompt, and the prompt is the natural owner of them.

So I want the class to answer the questions a reader really has: is this check done, what should the user do next, how much is left, and is the reward still worth chasing. All of them follow from the three stored values, so no new state is needed. The fields stay final and keep their types, and the answers are computed on request, which means they cannot drift away from the numbers they come from.

The obvious alternative is to turn the flags into booleans. I reject it because the constructor and the existing accessors deal in ints and callers compare those ints with 1; changing the type would break them for little gain. It would also flatten a value such as 2 into false and lose what was actually received. Keeping the ints and adding questions on top gives readers the clarity without touching what they already rely on.

For the definition of done I take the strictest reading, equality with 1, through a named constant AUTH_FINISHED. Testing for nonzero would be shorter, but it would disagree with the holder on any value other than 0 and 1: a 2 would be finished here and unfinished there. I make the constant public because whoever builds an attachment also has to pass the same number in, and a named value beside the key names is easy to find.

The next check is best expressed as a small enum, AuthStep, with AVATAR, ID and NONE. A nullable result would force every reader to remember the null case, and another int code would recreate the problem I am trying to remove. With NONE as an ordinary constant, a switch over the result covers the whole flow. getNextStep looks at the avatar first and the ID second, which matches the order the holder already implies.

That order has one slightly surprising case. If the avatar flag is 0 and the ID flag is 1, the next step is AVATAR, and after it there is nothing left. So the number of outstanding checks cannot be derived from the step alone: AVATAR may mean two remaining or only one. That is why getRemainingStepCount counts the two flags independently instead of mapping the enum to a number.

The deadline needs more care, because nothing near the field states its unit. I do not want to guess between seconds and milliseconds, and reading the system clock inside the class would amount to a guess. The time questions therefore take the current moment as an argument, and the comment says that it must be in the same unit as the deadline. The result of getRewardTimeLeft comes back in that unit too. This also makes the behaviour testable without a fake clock. Which unit the server sends still has to be checked by whoever makes the first call.

Two boundaries have to be settled. A deadline of zero or below counts as not set, and I treat that as no reward on offer, since a missing value is a weak basis for promising one; that is my reading, probably the intended one, and it is written into the comments. At the exact moment of the deadline the time is up, so the time left is zero and never negative. isRewardReachable then needs both an outstanding check and time left, because a user who has finished everything has nothing more to do for the reward.

Take flags 1 and 0 with a deadline of 1000. Today a reader gets exactly those three numbers and works out the rest. With the new questions, getNextStep gives ID and getRemainingStepCount gives 1; asked at 400, the time left is 600 and the reward is reachable, while at 1000 the time left is 0 and it is not. An attachment from the no-argument constructor has zero flags and a zero deadline: it gives AVATAR, 2 remaining, no deadline, 0 time left at any moment and an unreachable reward.

A test should pin all four combinations of 0 and 1 for the flags, including the avatar-missing, ID-done case where the step is AVATAR but the count is 1. It should include a flag of 2 to fix that only 1 counts. For the deadline, the interesting moments are one unit before, exactly at and one unit after, plus a zero deadline, and finally both checks done while time remains, where getRewardTimeLeft is positive and isRewardReachable is still false.

The comments have to move along with this. The field descriptions should state the value that means finished and how an unset deadline is recognised, and the class description should say that the attachment now interprets its own progress. Existing readers can keep comparing the ints for as long as they like, since the new methods only offer the same conclusion in words; moving the holder over to them is a sensible follow-up, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Carries an identity verification prompt: completion flags for the avatar and ID checks, a title,
  * a JSON array of prompt items and a reward deadline. packData copies these into a flat JSON
  * object, with the array nested under content_prompt. Instances pass 1110 for both base arguments.
+ * It also interprets its own progress: which checks are done, which one comes next, and whether
+ * the reward can still be earned at a given moment.
  * The no-argument constructor gives zero flags, an empty title, a new empty array and a zero
  * deadline.
  */
@@ -14,12 +16,12 @@
 public final class IdentityAuthAttachment extends BaseCustomAttachment {
 
     /**
-     * 表情认证完成情况
+     * 表情认证完成情况，等于 {@link #AUTH_FINISHED} 时为已完成
      */
     private final int finishAvatarAuth;
 
     /**
-     * 身份认证完成情况
+     * 身份认证完成情况，等于 {@link #AUTH_FINISHED} 时为已完成
      */
     private final int finishIdAuth;
 
@@ -36,7 +38,7 @@
 
 
     /**
-     * 截止时间
+     * 截止时间，小于等于 0 视为没有设置
      */
     private final long rewardDeadline;
 
@@ -75,6 +77,64 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final boolean isAvatarAuthFinished() {
+        return finishAvatarAuth == AUTH_FINISHED;
+    }
+
+    public final boolean isIdAuthFinished() {
+        return finishIdAuth == AUTH_FINISHED;
+    }
+
+    /**
+     * The check the user should do now. The avatar check always comes before the ID check.
+     */
+    public final AuthStep getNextStep() {
+        if (!isAvatarAuthFinished()) {
+            return AuthStep.AVATAR;
+        }
+        if (!isIdAuthFinished()) {
+            return AuthStep.ID;
+        }
+        return AuthStep.NONE;
+    }
+
+    /**
+     * Counts each flag on its own, as the ID check may be done while the avatar check is not.
+     */
+    public final int getRemainingStepCount() {
+        int remaining = 0;
+        if (!isAvatarAuthFinished()) {
+            remaining++;
+        }
+        if (!isIdAuthFinished()) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    public final boolean hasRewardDeadline() {
+        return rewardDeadline > 0;
+    }
+
+    /**
+     * Time left until the deadline, or 0 once it is reached or when none is set. The current time
+     * must be in the same unit as the deadline, and so is the result.
+     */
+    public final long getRewardTimeLeft(long now) {
+        if (!hasRewardDeadline() || now >= rewardDeadline) {
+            return 0;
+        }
+        return rewardDeadline - now;
+    }
+
+    /**
+     * True while a check is still to do and the deadline is ahead. Without a deadline there is no
+     * reward on offer.
+     */
+    public final boolean isRewardReachable(long now) {
+        return getNextStep() != AuthStep.NONE && getRewardTimeLeft(now) > 0;
     }
 
     @Override
@@ -105,6 +165,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * The only flag value that means a check is done; any other value means it is still to do.
+     */
+    public static final int AUTH_FINISHED = 1;
+
     public static final String KEY_FINISH_AVATAR_AUTH = "finish_avatar_auth";
 
     public static final String KEY_FINISH_ID_AUTH = "finish_id_auth";
@@ -117,6 +182,18 @@
      * The prompt list goes out under content_prompt, not under a key named after the list field.
      */
     public static final String KEY_CONTENT_PROMPT = "content_prompt";
+
+    /**
+     * The checks in the order the user goes through them.
+     */
+    public enum AuthStep {
+        AVATAR,
+        ID,
+        /**
+         * Both checks are done.
+         */
+        NONE
+    }
 
     public static final class Companion {
         public Companion() {
